The favorites row in the product category list skips the divider and bottom-space handling that every other row gets. When it is the last row it can lack the extra bottom space. A recycled holder can also carry a hidden divider or a stray bottom space into it from an earlier position. The favorites row should follow the same divider and spacing rules as ordinary rows.

Right now `onBindViewHolder` handles the top divider in two steps. It hides `meu_divider` for position 0 early on, and only re-shows it for other positions much later. The bottom space `espacoSobra` is handled only in that later part too. Between the two sits the favorites branch, keyed on `"menu_favorito"` in `getCategoria_id`, which returns early. That return skips both visibility updates, so a favorites holder simply keeps whatever divider and bottom-space state it had before. With recycling, that state belongs to some other position.

Take five items with the favorites entry at position 4. The last-row rule says position 4 should show `espacoSobra`. Today the early return means it is never set. If the holder was last used for position 2, the space stays GONE and the list ends without its extra room. Or take a holder first bound to position 0, where the divider becomes INVISIBLE, and later rebound to a favorites entry at position 3. The divider stays INVISIBLE. Under the new order, the first case makes `espacoSobra` VISIBLE and the second makes `meu_divider` VISIBLE, just as for an ordinary row at those positions.

I want the two layout decisions to depend only on position and list size, never on the row's content. So I move both of them ahead of the favorites check. The divider becomes a single if/else: INVISIBLE for position 0, otherwise VISIBLE when it is not already. The bottom-space block moves unchanged, ending up right after it. The other option would be to copy both blocks into the favorites branch before its `return`. That would duplicate logic and leave two places to keep in sync. Putting the layout part first and letting the branch decide only content is cleaner.

After the move, the old later copies of both blocks must go, or they would run twice for ordinary rows. Ordinary rows end up with the same visibility values as before, because the conditions are identical and only their place in the method changes. The comment before the `return` currently says it skips the bottom-space and divider steps. That will be false, so it shrinks to description and photo. The class header describes the binding order with the divider and bottom space as ordinary-row steps, and it needs the same correction. Two things stay as they are: the click listener stays first, and the favorites branch keeps its fixed title, hidden description and cleared Glide request.

There are a couple of edge cases. A one-item list makes position 0 also the last row, so the divider is hidden and the bottom space shown, whether or not that item is favorites. That matches what an ordinary single row already got. A test should bind one holder to position 0 and then to a favorites entry at the last position. It should expect `meu_divider` VISIBLE and `espacoSobra` VISIBLE. It should also check the reverse: a holder bound last, then rebound to a favorites entry in the middle, ends with `espacoSobra` GONE.

@@ -2,9 +2,9 @@
  * Renders menu categories (MenuModel) as rows with a title, an optional description and a photo
  * loaded through Glide, and forwards taps to a RecyclerViewClickListener with the item and its
  * index. The constructor copies the incoming list, so later edits to the caller's list do not
- * appear here. Binding runs in order: the click target, then a favorites row that returns early
- * with a fixed title and icon, then for ordinary rows the divider and bottom-space visibility,
- * text and image. Because holders are recycled, ordinary rows set description and image explicitly
+ * appear here. Binding runs in order: the click target, the divider and bottom-space visibility for
+ * every row, then a favorites row that returns early with a fixed title and icon, then for ordinary
+ * rows the text and image. Because holders are recycled, ordinary rows set description and image explicitly
  * each time.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
@@ -60,10 +60,20 @@
             }
         });
 
-        // The first row hides its top divider; a later check makes it visible again for any other
-        // position a recycled holder is bound to.
+        // The first row hides its top divider and every other row shows it. This runs before the
+        // favorites check so a recycled holder never keeps the state of its previous position.
         if (position == 0) {
             holder.meu_divider.setVisibility(View.INVISIBLE);
+        } else if (holder.meu_divider.getVisibility() != View.VISIBLE) {
+            holder.meu_divider.setVisibility(View.VISIBLE);
+        }
+
+        // Only the final row shows the extra bottom space; with 5 items, position 4 shows it and
+        // positions 0 to 3 hide it. This applies to the favorites row as well.
+        if (position == lista.size() - 1) {
+            holder.espacoSobra.setVisibility(View.VISIBLE);
+        } else if (holder.espacoSobra.getVisibility() != View.GONE) {
+            holder.espacoSobra.setVisibility(View.GONE);
         }
 
         // Favorites entry uses a fixed title and icon
@@ -77,20 +87,8 @@
             Glide.with(context).clear(holder.iv_photo);
             holder.iv_photo.setImageResource(R.drawable.navbar_favoritos_on);
 
-            // Returning here skips the bottom-space, divider, description and photo steps below.
+            // Returning here skips the description and photo steps below.
             return;
-        }
-
-        // Only the final row shows the extra bottom space; with 5 items, position 4 shows it and
-        // positions 0 to 3 hide it.
-        if (position == lista.size() - 1) {
-            holder.espacoSobra.setVisibility(View.VISIBLE);
-        } else if (holder.espacoSobra.getVisibility() != View.GONE) {
-            holder.espacoSobra.setVisibility(View.GONE);
-        }
-
-        if (position != 0 && holder.meu_divider.getVisibility() != View.VISIBLE) {
-            holder.meu_divider.setVisibility(View.VISIBLE);
         }
 
         holder.tv_title.setText(item.getType());
